The wisdom-tab journey test only ever taps the first talk. Any bug that always opens the first talk, or that builds the player's play list in a fixed order and ignores which row was tapped, would pass. The test also never checks that one tap starts only one activity, so a doubled start would go unnoticed.

The tests should also cover tapping the second talk of the column. That talk must open in the player with its own id, still as a talk, and lead the list with the other talk behind it. After each tap, exactly one activity should have been started.

The existing test builds `MainActivity`, selects `R.id.navigation_exercise` on the bottom navigation, settles, and looks up the `WisdomFragment` under tag "2". It then waits until the wisdom adapter holds two items. After that it checks the title colour against the list background, taps row 0, checks the texts on screen and the `/jnana/list` request with `columnId=21`. Finally it reads the next started Intent and asserts the `AudioActivity` component, `type` 4, id "201" and list `["201", "202"]`.

The id and list checks after the click are pinned to the first row. Row 0 holds talk "201", and the list is asserted as `["201", "202"]`. That is also the column's natural order, so the assertion cannot tell two implementations apart. One puts the tapped talk first. The other hands over the adapter's list unchanged and maybe always passes the first item's id. The comment in the test says "the tapped one first", but nothing exercises that rule where it makes a difference. The only tap that could show it is a tap on a row other than the first.

The test also reads `getNextStartedActivity()` exactly once. Suppose the click handler fired twice, for example a listener bound both on the row and on an inner view. Robolectric would queue two Intents, and the test would read the first and pass. Asking for the next started activity once more after the checks, and expecting null, closes that gap cheaply. It loosens nothing that is already asserted.

So I want a second test method that taps row 1. Its Intent must name `AudioActivity`, carry `type` 4 and id "202", and carry the list `["202", "201"]`. With two talks in the column, "the tapped one first" leaves exactly one possible order, so an exact `Arrays.asList` comparison is both strict and correct. It works whether the app moves the tapped talk to the front or rotates the list. Both give the same two-element result here, so I am not guessing at an ordering rule the app may not follow. The new test should also check that the list request still used `columnId=21`, because the second row belongs to the same first column. Both tests end with the null check on the next started activity.

For example, under the present code a tap on row 0 gives id "201" and list `["201", "202"]`, and a tap on row 1 is never made. With the new test, tapping row 1 must give id "202" and list `["202", "201"]`. If the app always passed the adapter's order, the new test would fail on the list. If it always opened the first talk, it would fail on the id.

The setup is the same for both tests: switch tabs, settle, find the fragment by tag, wait for two items. Copying those lines into the second test would double the places where the tag "2" and the navigation id have to be kept right. I pull them into a private helper that takes the activity, asserts the wait succeeded, and returns the fragment. The helper keeps the comment about tag "2". The wait lambda reads the view model through the fragment. The fragment is an effectively final local, so the lambda can capture it. The first test then gets its `WisdomViewModel` from the returned fragment exactly as before, and its colour, text and request checks stay word for word.

I considered folding the second tap into the existing test after the first Intent has been read. That would mean going back from the player, or relying on the main activity still taking clicks while an Intent sits queued. Robolectric does not actually launch the started activity, so it would probably work. But it mixes two journeys, and a failure in the first would hide the second. A separate test with a fresh activity is cleaner. It also keeps each test's "exactly one start" check meaningful.

Edge cases: `Screens.row` is already called with an adapter and an index, and the same call with index 1 reaches the second row. With only two items both rows should be laid out without scrolling. The second test settles after the click before reading the Intent, matching the first test's order. The comment there says that the Intent is read only after settling, and the same order applies. `assertNull` is a new static import from JUnit's `Assert`, alongside the ones already used. `Arrays` is already imported.

Comments have to stay true. The file header says the test taps the first talk and reads the Intent after settling, and it needs a sentence about the second case and the single-start check. The class javadoc says the tab "opens one in the player". It should say that either talk opens, which is what the class now shows. The method name `browsesColumnAndOpensTalk` stays as it is, since runners and reports may refer to it.

What the tests should pin down, then, is four things. The id follows the tapped row. The list leads with the tapped talk and still holds the whole column. The talk type stays 4 for the second talk too, unlike the meditation tracks in J16. Each tap starts exactly one activity. Nothing in the existing assertions is dropped or weakened. The first test only gains a final null check, and its setup moves into the helper without any change in behaviour.

@@ -2,12 +2,14 @@
  * Selects the wisdom tab in MainActivity, waits for the first column's two talks, and checks the
  * title colour against the list background. It then taps the first talk and checks the texts on
  * screen and the /jnana/list request with columnId=21. Only after settling does it read the Intent
- * started for AudioActivity.
+ * started for AudioActivity. A second case taps the second talk and checks that it opens with its
+ * own id and leads the list. In both cases one tap starts exactly one activity.
  */
 package com.talreto.med;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import java.util.Arrays;
 
 /**
- * J17: the wisdom tab lists the first column's talks and opens one in the player.
+ * J17: the wisdom tab lists the first column's talks and opens either one in the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J17WisdomColumnsTest {
@@ -57,12 +59,8 @@
     @Test
     public void browsesColumnAndOpensTalk() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.<BottomNavigationView>findViewById(R.id.main_navigation).setSelectedItemId(R.id.navigation_exercise);
-        Screens.settle();
-        // Tag "2" is the Wisdom tab fragment.
-        WisdomFragment tab = (WisdomFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+        WisdomFragment tab = openWisdomTab(main);
         WisdomViewModel vm = tab.getViewModel();
-        assertTrue(Screens.waitFor(() -> vm.getWisdomItemAdapter().getItemCount() == 2));
         // The row's white name is drawn on the list's dark background.
         View row = Screens.row(tab.getView(), vm.getWisdomItemAdapter(), 0);
         // The wisdom rows use the same item binding as the meditation rows, reached through the
@@ -86,5 +84,38 @@
         assertEquals("201", audio.getStringExtra("id"));
         // The list holds both talks of the column, the tapped one first.
         assertEquals(Arrays.asList("201", "202"), audio.getStringArrayListExtra("list"));
+        // One tap opens one player.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensSecondTalkWithItFirstInList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WisdomFragment tab = openWisdomTab(main);
+        WisdomViewModel vm = tab.getViewModel();
+        View row = Screens.row(tab.getView(), vm.getWisdomItemAdapter(), 1);
+        row.performClick();
+        // The second talk belongs to the same first column.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path.endsWith("/jnana/list")
+                && r.query != null && r.query.contains("columnId=21")));
+
+        Screens.settle();
+        Intent audio = shadowOf(main).getNextStartedActivity();
+        assertEquals(AudioActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(4, audio.getIntExtra("type", 0));
+        assertEquals("202", audio.getStringExtra("id"));
+        // The tapped talk leads, the rest of the column follows.
+        assertEquals(Arrays.asList("202", "201"), audio.getStringArrayListExtra("list"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Selects the wisdom tab and waits for the first column's two talks. */
+    private WisdomFragment openWisdomTab(MainActivity main) {
+        main.<BottomNavigationView>findViewById(R.id.main_navigation).setSelectedItemId(R.id.navigation_exercise);
+        Screens.settle();
+        // Tag "2" is the Wisdom tab fragment.
+        WisdomFragment tab = (WisdomFragment) main.getSupportFragmentManager().findFragmentByTag("2");
+        assertTrue(Screens.waitFor(() -> tab.getViewModel().getWisdomItemAdapter().getItemCount() == 2));
+        return tab;
     }
 }
